A catapult tower's bridge must stay short and clear the water, but nothing stops its deck from climbing far above the sea. Such routes should be refused in favour of the next site, and the placement diagnostics should count them as their own reason.

After a bridge route search, `find` asks `shortApproach` whether the route is acceptable. That method turns away empty routes and those over 288 cells, and its description adds distance limits of 96 and 48 plus minimum heights. Every height rule there is a floor: ground cells must reach sea level and boardwalk cells sea level + 1. No rule is a ceiling, so a short route whose deck towers over the water is accepted. Whether the route search itself keeps decks low still has to be checked, but this acceptance test should not depend on that.

The class already has `MAX_BRIDGE_DECK_RISE`, and its name says what it should bound, so I use it and do not invent a second limit. I put the test in `shortApproach`, next to the other bridge limits, so anything that calls it gets the same answer. The condition goes into a small helper because `find` also needs it to name the reason. Widening the existing `bridge_too_long_or_low` label would blur the tally, so high decks are counted as `bridge_too_high`. A route that is both too long and too high now lands under that new label.

Only boardwalk cells are capped. A ground cell follows the land, and a path over a high shore is not a tall bridge. The comparison is strict, so a deck exactly at the limit still passes. Take sea level 63 and a short route with one boardwalk cell at 63 + `MAX_BRIDGE_DECK_RISE` + 1: today it meets every described limit and is accepted; with the ceiling it is refused. The same cell one block lower is accepted both before and after. An empty route is still counted as `no_bridge_route`, because that case is decided first.

`HooliganVillageCoastalPlacement` calls `find`, and the visible effect for it is that some villages get a tower at a lower-ranked site, or none. That is the intended outcome. A test should pin a boardwalk cell at the limit, one block above it, and a ground cell well above it that still passes.

@@ -220,11 +220,14 @@
                     roads, settlementSurface, towerAccess
             );
 
-            // The bridge must exist, stay short and keep its deck above the water line.
+            // The bridge must exist, stay short and keep its deck above the water line but within
+            // the rise limit.
             if (!shortApproach(approach, candidate.start(), seaLevel)) {
-                // An empty route means none was found; a non-empty one failed the length or height
-                // limits.
-                rejections.merge(approach.isEmpty() ? "no_bridge_route" : "bridge_too_long_or_low", 1, Integer::sum);
+                // An empty route means none was found; a deck over the rise limit is tallied apart
+                // from the other length and height limits.
+                String reason = approach.isEmpty() ? "no_bridge_route"
+                        : deckTooHigh(approach, seaLevel) ? "bridge_too_high" : "bridge_too_long_or_low";
+                rejections.merge(reason, 1, Integer::sum);
                 unreachableCandidates.add(candidate.start().method_23854()
                         + " cells=" + approach.size() + " sea=" + candidate.sea());
                 continue;
@@ -446,12 +449,21 @@
     }
 
     /**
+     * True when any boardwalk cell lies above sea level + MAX_BRIDGE_DECK_RISE; ground cells follow
+     * the terrain and are not limited.
+     */
+    private static boolean deckTooHigh(Map<Long, VillageDockAccess.Cell> cells, int seaLevel) {
+        return cells.values().stream()
+                .anyMatch(cell -> cell.boardwalk() && cell.groundY() > seaLevel + MAX_BRIDGE_DECK_RISE);
+    }
+
+    /**
      * Rejects empty routes and those over 288 cells. Every cell must be within Manhattan distance
      * 96 of the start and boardwalk cells within 48. Ground cells must reach sea level, boardwalk
-     * cells sea level + 1.
+     * cells sea level + 1 without passing the deckTooHigh limit.
      */
     static boolean shortApproach(Map<Long, VillageDockAccess.Cell> cells, class_2338 access, int seaLevel) {
-        if (cells.isEmpty() || cells.size() > MAX_BRIDGE_WATER_REACH * 6) {
+        if (cells.isEmpty() || cells.size() > MAX_BRIDGE_WATER_REACH * 6 || deckTooHigh(cells, seaLevel)) {
             return false;
         }
         for (Map.Entry<Long, VillageDockAccess.Cell> cell : cells.entrySet()) {
